Feedback typed on the daily article page is easily lost. The input dialog opens empty every time, so a learner who closes it by accident, or whose submission fails, has to type everything again. Please keep the unsent text: reopening the dialog on the same page should show what was last typed, with the cursor at the end, and the text should also survive the system recreating the page. Once the server accepts the feedback, that text must not come back, but anything typed since then should stay. Submitting itself should work as it does today.

The feedback text currently lives in one place only, the `EditText` inside the dialog. `showFeedbackDialog` looks that view up in a freshly created dialog and never puts anything into it, so each opening starts from whatever the layout provides. Nothing on the activity remembers what the user wrote. Once the dialog is gone, the text is gone with it as far as the user is concerned.

The worst case is the submit path. The click handler dismisses the dialog first, then reads `input_content.getText().toString()` and passes it to `doFeedbackRequest`. That order is safe for the request, because the view keeps its text after the dismissal. But if the request then fails, the only copy the user could still edit has already left the screen. The header comment says both requests report back through `onSuccess` and `onFailed`, so failure is an expected outcome here and not an exotic one.

Take a user who types "Question 3 has the wrong answer" and submits while the connection is down. Under the present lines the dialog closes, the request fails, and the next press on the shortcut opens a dialog without that sentence. With the new lines the activity's `feedbackDraft` holds the sentence from the last keystroke onwards. A failure does not touch it, and the next opening calls `setText` with it and places the cursor after the last character, ready to submit again.

I considered saving the text only in the submit handler, or only when the request fails. Both miss the simpler accident, where the user closes the dialog without submitting at all. A dismiss listener would cover that, but the value would still be stale while the dialog is open, which matters if the activity is recreated at that moment. A `TextWatcher` that copies the text in `afterTextChanged` covers every way out of the dialog with a single rule: the draft is always what the user last saw in the field.

The other choice is when to forget the draft. Clearing it at submit time would bring back the very loss I want to remove, unless the failure callback restored it, and that callback also serves the article request. I would rather keep the draft through the whole request and drop it only in the `REQUEST_TEACHING_ARTICLE_FEEDBACK` branch of `onSuccess`. Failure then needs no handling, since doing nothing is already right.

Clearing unconditionally on success would be slightly wrong, though. The request is asynchronous, and the user may be able to reopen the dialog and write more before the reply arrives; whether the loading indicator blocks that still has to be checked. So `doFeedbackRequest` records what it sends in `sentFeedback`, and success empties the draft only when the two are equal. If "Typo in title" is sent and the draft has since become "Typo in title and in question 2", the longer text stays. If nothing has changed, the draft becomes empty and the next dialog opens clean.

This comparison has a limit. If two submissions overlap, `sentFeedback` holds only the later text, so a reply to the first could clear the draft of the second. Tracking each request separately would need an identifier in the reply, and the branch distinguishes replies only by request type. I accept that narrow case instead of building bookkeeping for it.

Recreation needs its own step, because a plain field dies with the activity instance. I write the draft in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, with an empty string as the fallback. The dialog itself does not reopen after recreation; the text is simply there the next time the user asks for it. If recreation happens while a request is in flight, the reply probably goes to the old instance, so the new one would still offer the text even though it was accepted. Showing it once too often is the milder mistake compared with losing it.

I keep the draft in instance state and not in preferences or any other permanent store. The feedback is about one article on one page, and a permanent copy would need a key per exam as well as a rule for when it expires. `ExamDailyPlanActivity` and `ExerciseSubjectDetailActivity` both open this activity through an explicit intent, and neither has to pass anything new, since a fresh launch has no saved state and therefore starts with an empty draft.

Some details in the dialog matter. I fill the field only when the draft is non-empty, so the first opening leaves the view exactly as the layout made it. The watcher is attached after the prefill, so restoring the text does not count as typing. The cursor position comes from the field's own text and not from the draft string, which keeps `setSelection` in range even if the field applies a length limit. Deleting all the text also empties the draft, which is what the user would expect.

Submission stays as it is: the dialog still closes first, the content is still read from the field, and an empty entry is still sent as an empty string. I am leaving that last point alone because refusing blank feedback is a separate decision about what the server should receive. For an empty submission `sentFeedback` and the draft are both empty strings, so success changes nothing that the user can notice.

Tests should pin down the draft's life cycle. Typing, dismissing and reopening shows the same text; a failed submission followed by reopening does too; a successful one gives an unfilled field. Two further cases deserve explicit checks: text altered between sending and the success reply must remain, and text typed before the activity is recreated must appear in the next dialog. An article reply arriving through `onSuccess` must also leave the draft alone, because only the feedback branch touches it.

@@ -4,7 +4,8 @@
  * or asks the server for one. The server's answer arrives in onSuccess, which loads the page
  * through loadWebPage. The feedback shortcut opens an input dialog whose submit button sends a
  * feedback request, and a success reply opens a confirmation dialog. Both requests report back
- * through onSuccess and onFailed, which share the loading indicator.
+ * through onSuccess and onFailed, which share the loading indicator. Feedback text is kept as a
+ * draft while it is typed, so the dialog can be reopened with it until the server has accepted it.
  */
 package com.galronor.spainlandict.controller.exam.activity;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     public static final int REQUEST_PERMISSION_STORAGE = 0x0001;
     /**
+     * Instance state key under which the unsent feedback text survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    /**
      * These four fields are set by the generated ViewBinder when ButterKnife.bind runs in
      * setContentView, and cleared by its unbind.
      */
@@ -78,9 +86,31 @@
      */
     ExamInfo examInfo;
 
+    /**
+     * The feedback text as last typed in the dialog. It follows every change of the input field
+     * and is emptied only when the server has accepted exactly this text.
+     */
+    private String feedbackDraft = "";
+
+    /**
+     * The text of the latest feedback request, or null when none is waiting for a success reply
+     * or none was sent yet; onSuccess compares the draft with it.
+     */
+    private String sentFeedback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the text is restored; the dialog stays closed until the user opens it again.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
     }
 
     @Override
@@ -195,12 +225,34 @@
         window.setAttributes(params);
 
         EditText input_content = (EditText) dialog.getWindow().findViewById(R.id.input_content);
+        // Text left over from a closed dialog or a failed request is offered again, with the
+        // cursor behind it; without a draft the field stays as the layout defines it.
+        if (!TextUtils.isEmpty(feedbackDraft)) {
+            input_content.setText(feedbackDraft);
+            input_content.setSelection(input_content.getText().length());
+        }
+        // Added after the draft is filled in, so only changes made by the user are recorded.
+        input_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
         TextView feedback_submit = (TextView) dialog.getWindow().findViewById(R.id.submit);
         feedback_submit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the text is read, but the EditText keeps its text; an
-                // empty entry is sent as an empty string.
+                // empty entry is sent as an empty string. The draft is not cleared here, because
+                // the request may still fail.
                 dialog.dismiss();
                 String content = input_content.getText().toString();
                 doFeedbackRequest(content);
@@ -235,6 +287,8 @@
         // The indicator shown here is closed by onSuccess or onFailed, whichever the request
         // reports.
         showLoading();
+        // Remembered so that onSuccess can tell the sent text from anything typed afterwards.
+        sentFeedback = content;
         new DoFeedbackRequestImpl(params, this).onStart();
     }
 
@@ -330,6 +384,12 @@
         } else if (requestEnum == RequestEnum.REQUEST_TEACHING_ARTICLE_FEEDBACK) {
             // A feedback reply opens the confirmation dialog; replies for any other request type
             // are ignored.
+            // The draft is dropped only if it is still the text that was sent; a draft changed
+            // since then has not reached the server and is kept.
+            if (feedbackDraft.equals(sentFeedback)) {
+                feedbackDraft = "";
+            }
+            sentFeedback = null;
             showFeedbackSuccess();
         }
     }
